The configuration tests only show that the backup copy exists after the first good load. They never show that the backup follows later saves. If the backup were written only once, a corrupted main file would quietly bring back old settings and an old recent-files list. Add coverage proving that, after a later save and good load, the corrupted-file fallback returns the latest values, with recent files in order.

The round-trip test saves a Config with grid size 9 and one recent file, loads it, and checks that ~NSTLE.cfg sits beside NSTLE.cfg. It then overwrites the main file with "not a configuration" and expects the same values back, along with the "sto utilizzando la copia" notice. That proves a backup is made and used. It does not prove the assertion message "a good load refreshes the backup copy". The test does only one good load, so a ConfigManager that writes the backup only when none exists would pass unchanged. A user would then get back whatever settings happened to be copied first.

The case I want is two good loads with different values, then a corruption. I start from a fresh frame and save grid size 9 with "/tmp/a.nst", then load once so a backup is written. Next I change the grid size to 10, add "/tmp/b.nst", save and load again, and only then corrupt the main file. With a backup that tracks the latest good load, the fallback gives 10 and both recent files, and assertSame matches c. With a write-once backup it gives 9 and a single recent file, so the grid-size comparison fails with expected 10 but got 9. Two recent files also give the list comparison in assertSame something to check. Its javadoc says order must match, yet the existing test never has more than one entry. I do not assume how aggiungiARecenti orders or limits entries. I compare against c's own getRecenti, so whatever order the Config keeps is what the backup must reproduce.

I could extend the existing test by tacking a second save-load-corrupt cycle onto its end. That test, though, already ends with the main file corrupted and a warning recorded. A second cycle there would start from a state that depends on how a corrupted load treats the backup, which is a separate question. A separate test starting from startAdvanced keeps the two claims apart. When the refresh breaks, the failure then names the refresh and not the first fallback.

Both tests need the path of the main configuration file. I move ".NstLabelEditorAdvanced/NSTLE.cfg" under TestSupport.home into a small private helper so the new test and the existing one cannot drift apart. The existing test keeps every check it has. Only the way it builds the File changes.

Grid size 10 is close to the 8 and 9 the other tests already use, so it should be within whatever range Config accepts. The warning list is recorded only just before the corrupted load, so anything the earlier good loads show is not in it. The expected list is exactly the one backup notice, the same text the first test expects. The handler from record() only reads the option pane message, so the dialog is still answered as before.

@@ -35,7 +35,7 @@
         c.aggiungiARecenti("/tmp/a.nst");
         ConfigManager cm = new ConfigManager(frame);
         cm.saveConfig(c);
-        File cfg = new File(TestSupport.home, ".NstLabelEditorAdvanced/NSTLE.cfg");
+        File cfg = configFile();
         assertTrue(cfg.isFile());
         // A good load must return the saved values and also leave ~NSTLE.cfg beside NSTLE.cfg; the
         // corrupted-file load below relies on that copy.
@@ -48,6 +48,34 @@
         List<String> warned = record();
         assertSame(c, cm.loadConfig());
         assertEquals(List.of("sto utilizzando la copia"), warned, "the backup copy is used, and the user told");
+    }
+
+    @Test
+    void theBackupCopyFollowsTheLatestGoodLoad() throws Exception {
+        MainFrame frame = TestSupport.startAdvanced();
+        Config c = frame.config;
+        c.setDimGriglia(9);
+        c.aggiungiARecenti("/tmp/a.nst");
+        ConfigManager cm = new ConfigManager(frame);
+        cm.saveConfig(c);
+        assertSame(c, cm.loadConfig());
+
+        // A later save and good load must replace the backup, so the corrupted-file load gives
+        // the newer grid size and both recent files, in order, and not the first saved values.
+        c.setDimGriglia(10);
+        c.aggiungiARecenti("/tmp/b.nst");
+        cm.saveConfig(c);
+        assertSame(c, cm.loadConfig());
+
+        Files.writeString(configFile().toPath(), "not a configuration");
+        List<String> warned = record();
+        assertSame(c, cm.loadConfig());
+        assertEquals(List.of("sto utilizzando la copia"), warned, "the refreshed backup copy is used, and the user told");
+    }
+
+    /** The main configuration file that ConfigManager writes for the advanced editor. */
+    private static File configFile() {
+        return new File(TestSupport.home, ".NstLabelEditorAdvanced/NSTLE.cfg");
     }
 
     @Test
